The link checks in the mine tab tests look only at the `web_url` extra. None of them confirms that a web row actually opens the web view. Only 帮助中心 checks that the row's name becomes the page title. A web row could start the wrong screen, or lose its title, and the tests would still pass. Every web row the tests tap should be held to both checks.

In `menuLinksFollowTheirKind`, three web rows are tapped: 帮助中心, 平台规则 and the injected row a. For each, the intent returned by `tap` is read only for `getStringExtra("web_url")`. 帮助中心 also gets an assertion on `web_title`, backed by the comment that the row's name is passed on as the web view's title. No assertion in that test looks at the intent's component. The first test does check the component for the wallet button, so the gap sits only in the menu link rows.

Here is a concrete case. Suppose the menu click handler sent an H5 row to some other activity but still put the URL in the `web_url` extra. The 平台规则 assertion compares `server.baseUrl() + "h5/rules.html?from=app"` with that extra, finds it equal, and passes. Suppose the title were dropped for every row except the first. The 平台规则 and a rows would still pass, because nothing reads their `web_title`. Under the new lines, the 平台规则 tap must also report `WebViewActivity` as its component class and "平台规则" as its title, otherwise it fails. Row a is held the same way, with "a" as its title.

I want a small helper beside `tap`, called `tapWeb`. It takes the view and the expected title, taps through `tap`, asserts the component class name, asserts the title, and returns the intent so that each caller keeps its own URL assertion. I could instead repeat the two extra assertions after every tap, the way 帮助中心 does today. That triples the noise in a test whose point is the token rule. The helper also keeps the row name as the assertion message on the component check. This matches the route loop in the first test, so a failure names the row. The existing title assertion for 帮助中心 folds into the helper and is not lost. Its comment moves onto the helper, because it now describes every web row.

I leave the wallet button on plain `tap`, since its expected title does not follow from anything in the file. The non-H5 row c and the recycled cell keep expecting `null` from `tap`, because they must not open the web view at all. If a web row started nothing, `tapWeb` would hit a NullPointerException on the null intent. Today's `getStringExtra` call on a null intent does the same, so a missing start still fails loudly.

The URLs expected for each row stay exactly as they are: the token form on the app's host and the untouched URL for the look-alike host. The test still pins those. It now also pins that each of those rows lands in the web view under its own name.

@@ -98,6 +98,17 @@
         return nextStarted(main);
     }
 
+    /**
+     * Taps a web row and returns the intent, after checking that it started the web view. The row's
+     * name is passed on as the web view's title, so that is checked too.
+     */
+    private Intent tapWeb(View view, String title) {
+        Intent started = tap(view);
+        assertEquals(title, WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("web_title"));
+        return started;
+    }
+
     @Test
     public void mineTabShowsUserOpensMenuWalletAndLeaves() {
         openMineTab();
@@ -134,12 +145,12 @@
     public void menuLinksFollowTheirKind() {
         openMineTab();
         // The app's own H5 host gets the token; the stand-in's page on another host opens as it is.
-        Intent help = tap(menuItem("帮助中心"));
+        // Each web row must open the web view under its own name.
+        Intent help = tapWeb(menuItem("帮助中心"), "帮助中心");
         assertEquals("https://h5.app.example/#/pages/help/help?from=app&token=Bearer " + token,
                 help.getStringExtra("web_url"));
-        // The row's name is passed on as the web view's title.
-        assertEquals("帮助中心", help.getStringExtra("web_title"));
-        assertEquals(server.baseUrl() + "h5/rules.html?from=app", tap(menuItem("平台规则")).getStringExtra("web_url"));
+        assertEquals(server.baseUrl() + "h5/rules.html?from=app",
+                tapWeb(menuItem("平台规则"), "平台规则").getStringExtra("web_url"));
 
         // A host that only starts like the app's, and a route key the app does not know.
         List<MenuBean> menu = new Gson().fromJson("[{\"name\":\"g\",\"data\":["
@@ -151,7 +162,8 @@
         mine.return_menuData(menu);
         waitUntil("the new menu", () -> menuItem("c") != null);
         // The host of row a only begins with the app's host name, so no token is added.
-        assertEquals("https://h5.app.example.other.test/p?x=1", tap(menuItem("a")).getStringExtra("web_url"));
+        assertEquals("https://h5.app.example.other.test/p?x=1",
+                tapWeb(menuItem("a"), "a").getStringExtra("web_url"));
         // Row c is not H5 and its route key "lottery" is unknown, so nothing starts and only a
         // toast shows.
         assertNull(tap(menuItem("c")));
